The reply-to-reply screen has an emoji board that opens from the face button but can never be closed again. Tapping the button a second time only re-hides the keyboard, so once the board is up the user cannot get the keyboard back. Pressing back then closes the whole screen and returns a result, even though the user probably only wanted the board gone. The face button should switch between the emoji board and the keyboard. While the board is showing, back should hide it first. A successful send and a configuration change must still close the screen as they do today.

Right now `onClick` is wired only to `btn_change`. It always does two things: it calls `mEdtContent.hideInputMethod()` and sets the `face_borad` view to `View.VISIBLE`. It never checks the board's current visibility, so a second tap is a no-op for the board and hides the keyboard again. The Javadoc on `onClick` says so openly: nothing there hides the board again. The only way out is back. `onBackPressed` builds the result Intent with `mQuote`, `mMessage`, `mPosition` and `mRid`, sets `RESULT_OK` and finishes. That is the whole reply screen gone just to dismiss an emoji panel.

What I want is the usual chat-input behaviour. The face button toggles: if the board is visible it becomes `View.GONE` and the soft keyboard comes back on the editor, otherwise the current path runs. Back first collapses a visible board and only closes the screen when no board is showing.

The difficulty is that `onBackPressed` is not only reached from the back key. The success branch of `reply()` calls it after storing the new rid, and `onConfigurationChanged` calls it to close the screen. If I put the board check straight into `onBackPressed`, a successful send with the board open would just hide the board. The screen would stay open with the text still in it and nothing returned. The same would happen on rotation. So I move the Intent-building and `finish()` into a private `finishWithResult()`. `onBackPressed` becomes the board check followed by a call to it. The success branch and `onConfigurationChanged` call `finishWithResult()` directly, which keeps their current close-and-return behaviour exactly. Callers that launch this screen with `startActivityForResult` from the comment details and double-deck screens still get the same extras under the same keys.

Showing the keyboard needs something opposite to `hideInputMethod()`. I do not want to assume `AddView` has a matching method, so I go through the platform instead. I request focus on `mEdtContent` and call `showSoftInput` on the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with `SHOW_IMPLICIT`. The activity is a `Context`, so the constant is reachable unqualified, and the only new import is `InputMethodManager`. The call gets a null check because `getSystemService` is allowed to return null.

I hide the board with `GONE` rather than `INVISIBLE` so the editor area reclaims the space. The visibility test compares against `View.VISIBLE`, so a board that starts out hidden in the layout, in either state, counts as hidden. The first tap then still shows it as before. I look the board up with `findViewById(R.id.face_borad)` in each place, the same way `onClick` already does, instead of adding a field.

Two examples. First, the board is visible and the user taps the face button. Today the board stays visible and `hideInputMethod()` runs again. Afterwards the board goes `GONE`, the editor gets focus and the keyboard is requested. Second, the board is visible, the user has typed nothing and presses back. Today the screen finishes with `RESULT_OK`, and `mMessage` is whatever `mStrContent` held, possibly null. Afterwards the board hides and the activity stays. A second back press then finishes with exactly the extras it returns today.

Edge cases. A send that succeeds while the board is open still closes, because it bypasses the board check. A rotation with the board open still closes. The existing comment inside the success branch says `onBackPressed` returns the new reply's id, and the class header says `onBackPressed` hands the values back, so both get updated to describe the real path. The `onClick` Javadoc is rewritten for the toggle, and the back-press comment moves with the code into `finishWithResult()`.

A test should pin down four things. Two taps on `btn_change` leave the board `GONE`. Back with the board visible does not finish the activity. Back with the board hidden finishes with `RESULT_OK` and the same four extras. A stubbed successful reply finishes the activity even when the board is visible.

@@ -3,8 +3,10 @@
  * position from the launching Intent, and edits text in an AddView fed by an emoji board. Typing
  * "@" opens a contact picker through the input filter; the returned ids and names are collected,
  * inserted at the cursor, and shown as red text images. Sending posts the message with a signature
- * and the optional comma-joined mentioned ids. A parsed success stores the new rid, and
- * onBackPressed then hands quote, message, position and rid back to the caller with RESULT_OK.
+ * and the optional comma-joined mentioned ids. A parsed success stores the new rid, and the
+ * screen then closes, handing quote, message, position and rid back to the caller with RESULT_OK.
+ * The face button toggles between the emoji board and the keyboard, and back hides a visible
+ * board before it closes the screen.
  */
 package com.ixmelor.ixmelor.activity;
 
@@ -25,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
@@ -137,13 +140,31 @@
     }
 
     /**
-     * Only btn_change registers this listener. It hides the keyboard and shows the emoji board,
-     * and nothing here hides the board again.
+     * Only btn_change registers this listener. It toggles between the emoji board and the soft
+     * keyboard: with the board hidden it hides the keyboard and shows the board, and with the
+     * board showing it hides the board and brings the keyboard back to the editor.
      */
     @Override
     public void onClick(View v) {
-        mEdtContent.hideInputMethod();
-        findViewById(R.id.face_borad).setVisibility(View.VISIBLE);
+        View faceBoard = findViewById(R.id.face_borad);
+        if (faceBoard.getVisibility() == View.VISIBLE) {
+            faceBoard.setVisibility(View.GONE);
+            showInputMethod();
+        } else {
+            mEdtContent.hideInputMethod();
+            faceBoard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Focuses the editor and asks the system to show the soft keyboard for it.
+     */
+    private void showInputMethod() {
+        mEdtContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEdtContent, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void goAt() {
@@ -318,11 +339,11 @@
                 // message shown.
                 Status info = JsonUtils.parseJson(Status.class, json);
                 if (info != null) {
-                    // The rid from the response replaces the target rid, so onBackPressed returns
-                    // the new reply's id.
+                    // The rid from the response replaces the target rid, so finishWithResult
+                    // returns the new reply's id. It closes the screen even if the board is open.
                     mRid = info.getRid();
                     ids.clear();
-                    onBackPressed();
+                    finishWithResult();
                 }
             }
 
@@ -340,8 +361,21 @@
 
     }
 
+    /**
+     * A back press while the emoji board is showing only hides the board. Otherwise the screen
+     * closes and returns its result.
+     */
     @Override
     public void onBackPressed() {
+        View faceBoard = findViewById(R.id.face_borad);
+        if (faceBoard.getVisibility() == View.VISIBLE) {
+            faceBoard.setVisibility(View.GONE);
+            return;
+        }
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
         // RESULT_OK is set even when nothing was sent, and mMessage then carries whatever
         // mStrContent last held.
         Intent i = new Intent();
@@ -375,7 +409,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        onBackPressed();
+        finishWithResult();
     }
 
 
